FileWriter can only write big-endian. File can already be switched to a different byte order, but anything written through FileWriter is only readable while File stays at its big-endian default. This makes it impossible to produce little-endian data, such as test fixtures for a little-endian reader or output for tools that expect that layout.

FileWriter should be able to write little-endian, chosen either when the writer is created or later. Every multi-byte value should follow the chosen order, including string length prefixes, vectors and matrices. Big-endian stays the default so existing output does not change.

Today every multi-byte write goes straight to the wrapped DataOutputStream. writeChar, writeDouble, writeFloat, writeInt, writeLong and writeShort each delegate with the value untouched, and DataOutputStream always writes high byte first. The class header says so outright: every multi-byte value is written big-endian. The constructor comment admits the limitation: unlike File there is no byte-order switch here, so a File reading this output must stay at BIG_ENDIAN. The gap is not in any single method. The writer simply has no notion of byte order, while its reading counterpart does.

The higher-level helpers are all built on the primitives. writeString writes its prefix through writeInt. writeVector2, writeVector3, writeVector4 and writeMatrix4 are runs of writeFloat. writeLine goes through writeString. So if the six primitive writes honour a byte order, everything layered on top follows for free. Nothing in those helpers needs to change beyond a comment.

I want the order held as a java.nio.ByteOrder rather than a boolean. The standard type reads plainly at call sites, and it is very likely what File's own switch uses. It is also the type anyone building fixtures from a ByteBuffer already has in hand. The field starts at ByteOrder.BIG_ENDIAN. The existing one-argument constructor keeps exactly its current behaviour by delegating to a new two-argument constructor with BIG_ENDIAN. All current callers, which build a FileWriter from an OutputStream and then call writeBool, writeInt, writeFloat, writeVector3, writeString and so on, therefore produce byte-for-byte the same output as before.

The order can be chosen at construction or changed later through a setter, with a matching getter. Changing it mid-stream affects only writes made after the call. That mirrors a reader that can be switched between sections of a file. The setter rejects null with an IllegalArgumentException. A null order has no sensible meaning, and silently treating it as big-endian would hide mistakes. The setter is final because the constructor calls it, and an overridable method called from a constructor is a trap.

For the byte swapping I reverse the value and hand it to the same DataOutputStream method, rather than assembling bytes by hand or routing through a ByteBuffer. Writing the reversed value big-endian puts the original bytes in little-endian order. Character.reverseBytes, Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes do exactly that. Using ByteBuffer with a set order would mean allocating or reusing a buffer per write and copying it out. That adds state and code for no gain.

Floats and doubles need care to stay consistent with the big-endian path. DataOutputStream.writeFloat writes Float.floatToIntBits of the value, and writeDouble writes Double.doubleToLongBits. Both collapse every NaN to the canonical NaN. In the little-endian branch I use the same two conversions rather than the raw-bits variants and reverse the result. That way the only difference between the orders really is the byte order, and a NaN comes out as the same canonical pattern either way.

A small private helper answers whether the current order is little-endian. Each primitive then has a plain if/else: the reversed write when little-endian, the untouched delegate otherwise. The big-endian branch is literally the current line, which makes it easy to trust that the default path is unchanged.

Some writes deliberately stay outside the byte order. writeByte, writeBool and writeBoolean are single bytes, and write(byte[]) copies raw bytes, so order does not apply to them. writeUTF is a different format altogether. DataOutputStream writes a 2-byte big-endian length followed by modified UTF-8, and DataInputStream.readUTF expects exactly that. Swapping its prefix would produce something no standard reader accepts. So writeUTF keeps its current behaviour, and its comment will say that it ignores the order.

getOutputStream hands out the DataOutputStream wrapper. Anything written directly through it bypasses the order, and multi-byte values written that way are always big-endian. I will note that in its comment rather than change the return type, because callers may rely on it.

Comments that become false need mending. The class header's "every multi-byte value is written big-endian" becomes "big-endian by default". Its claim about File reading the output "while File stays at its big-endian default" becomes "while File is set to the same byte order as this writer". The constructor comment about there being no byte-order switch goes away. In writeString I add a note that the int prefix follows the order while the string bytes themselves do not. The existing remark that the prefix counts encoded bytes stays true. The writeLine example, "ab" becoming prefix 3 followed by a, b, \n, also stays true in either order; only the four bytes of the 3 are laid out differently.

Concrete values make the difference clear. writeInt(1) currently writes 00 00 00 01. With the order set to LITTLE_ENDIAN it writes 01 00 00 00, and at the default it still writes 00 00 00 01. writeFloat(1.0f) has bits 0x3F800000, so big-endian gives 3F 80 00 00 and little-endian gives 00 00 80 3F. writeString("ab") under little-endian becomes 02 00 00 00 61 62. Under the default it stays 00 00 00 02 61 62. writeShort((short)0x1234) gives 12 34 by default and 34 12 little-endian.

writeMatrix4 writes as many floats as toGLMatrix returns, and each one now follows the order. A File.readMatrix4 running in the same order should read them back unchanged. Whether File's little-endian float reads use the same bit conversion is something I still have to check, though a reader built on ByteBuffer would interpret the bytes identically.

A test should pin down several things. A default writer produces exactly the current big-endian bytes for int, short, char, long, float and double. A little-endian writer produces the reversed bytes for each of those. A little-endian writeString and writeVector3 read back correctly through File switched to little-endian. writeUTF's prefix stays big-endian under either order. A NaN float is written with the canonical bits in both orders. setByteOrder(null) throws IllegalArgumentException. Switching the order between two writeInt calls affects only the second.

The existing users keep working untouched. They only ever use the one-argument constructor, and none of them change the order. Every value they write goes down the unchanged big-endian branch, so the fixtures they build and the assertions on them see the same bytes as today.

@@ -1,9 +1,11 @@
 /*
- * Writes binary data to an OutputStream through a DataOutputStream, so every multi-byte value is
- * written big-endian. Alongside the primitive writes it adds length-prefixed strings, one-byte
- * booleans, and vectors and matrices as runs of floats. These use the layouts that File reads back
- * while File stays at its big-endian default. close shuts the stream once, and no write may follow
- * it.
+ * Writes binary data to an OutputStream through a DataOutputStream. Multi-byte values are written
+ * big-endian by default; setByteOrder (or the two-argument constructor) switches the primitive
+ * writes, and everything built on them, to little-endian. Alongside the primitive writes it adds
+ * length-prefixed strings, one-byte booleans, and vectors and matrices as runs of floats. These use
+ * the layouts that File reads back while File is set to the same byte order as this writer.
+ * writeUTF keeps the big-endian length prefix of DataOutputStream in either order. close shuts the
+ * stream once, and no write may follow it.
  */
 package com.belnonia.bauzoid.file;
 
@@ -15,19 +17,32 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public class FileWriter {
     
 	private DataOutputStream mOS = null;
+	
+	/** Byte order used by the multi-byte primitive writes; BIG_ENDIAN unless changed. */
+	private ByteOrder mOrder = ByteOrder.BIG_ENDIAN;
 	
 	/**
 	 * Constructor
 	 * @param os
 	 */
     public FileWriter(OutputStream os) {
-    	// Unlike File, there is no byte-order switch here; a File reading this output must stay at
-    	// BIG_ENDIAN.
+    	// Starts at BIG_ENDIAN, the same default as File, so existing readers keep working.
+    	this(os, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Constructor with an explicit byte order
+     * @param os
+     * @param order BIG_ENDIAN or LITTLE_ENDIAN
+     */
+    public FileWriter(OutputStream os, ByteOrder order) {
     	mOS = new DataOutputStream(os);
+    	setByteOrder(order);
     }
     
     /**
@@ -40,6 +55,29 @@
     		mOS = null;
     	}
     }
+    
+    /**
+     * Set the byte order used for multi-byte values. Only writes made after this call are
+     * affected; a File reading the output must be switched to the same order at the same point.
+     * @param order BIG_ENDIAN or LITTLE_ENDIAN
+     */
+    public final void setByteOrder(ByteOrder order) {
+    	if(order == null) {
+    		throw new IllegalArgumentException("order must not be null");
+    	}
+    	mOrder = order;
+    }
+    
+    /**
+     * Returns the byte order currently used for multi-byte values.
+     */
+    public final ByteOrder getByteOrder() {
+    	return mOrder;
+    }
+    
+    private boolean isLittleEndian() {
+    	return mOrder == ByteOrder.LITTLE_ENDIAN;
+    }
             
     // =========================================================================
     // Extra Write Methods
@@ -51,6 +89,8 @@
     public final void writeString(String s) throws IOException {
         // The prefix counts encoded bytes, not characters: under a UTF-8 default charset "é" is
         // one char but 2 bytes, so the prefix is 2.
+        // The int prefix goes through writeInt and so follows the byte order; the string bytes
+        // themselves are written as they are.
         byte[] bytes = s.getBytes();
         writeInt(bytes.length);
         write(bytes);                
@@ -111,7 +151,8 @@
 	
 	/**
 	 * Returns the DataOutputStream wrapper rather than the stream given to the constructor; it is
-	 * null after close.
+	 * null after close. Writes made directly on it bypass the byte order setting, so multi-byte
+	 * values written that way are always big-endian.
 	 */
 	public final OutputStream getOutputStream() {
 		return mOS;
@@ -134,19 +175,37 @@
     }
 
     public final void writeChar(char val) throws IOException {
-        mOS.writeChar(val);
+        if(isLittleEndian()) {
+            mOS.writeChar(Character.reverseBytes(val));
+        } else {
+            mOS.writeChar(val);
+        }
     }
 
     public final void writeDouble(double val) throws IOException {
-        mOS.writeDouble(val);
+        if(isLittleEndian()) {
+            // Same bit conversion as DataOutputStream.writeDouble, only the bytes are reversed.
+            mOS.writeLong(Long.reverseBytes(Double.doubleToLongBits(val)));
+        } else {
+            mOS.writeDouble(val);
+        }
     }
 
     public final void writeFloat(float val) throws IOException {
-        mOS.writeFloat(val);
+        if(isLittleEndian()) {
+            // Same bit conversion as DataOutputStream.writeFloat, only the bytes are reversed.
+            mOS.writeInt(Integer.reverseBytes(Float.floatToIntBits(val)));
+        } else {
+            mOS.writeFloat(val);
+        }
     }
 
     public final void writeInt(int val) throws IOException {
-        mOS.writeInt(val);
+        if(isLittleEndian()) {
+            mOS.writeInt(Integer.reverseBytes(val));
+        } else {
+            mOS.writeInt(val);
+        }
     }
 
     /**
@@ -158,16 +217,25 @@
     }
 
     public final void writeLong(long val) throws IOException {
-        mOS.writeLong(val);
+        if(isLittleEndian()) {
+            mOS.writeLong(Long.reverseBytes(val));
+        } else {
+            mOS.writeLong(val);
+        }
     }
 
     public final void writeShort(short val) throws IOException {
-        mOS.writeShort(val);
+        if(isLittleEndian()) {
+            mOS.writeShort(Short.reverseBytes(val));
+        } else {
+            mOS.writeShort(val);
+        }
     }  
 
     /**
      * Writes a 2-byte length followed by modified UTF-8, a different format from writeString's
-     * 4-byte prefix.
+     * 4-byte prefix. It ignores the byte order: the length is always big-endian, as
+     * DataInputStream.readUTF expects.
      */
     public final void writeUTF(String str) throws IOException {
         mOS.writeUTF(str);
